Registration cannot be finished once its profile write fails. By then the email/password account already exists or has its password linked. When the user submits the form again, the app tries to link a password that the account already has, and this is refused every time.

After a failed profile write, the user should be asked whether to try saving again, without repeating the upload or account step. A fresh submission with the same email and password should continue to the profile. If the account has a different password, the message should say so.

The flow has an account step followed by a profile write, and the two are not atomic. saveClient runs only after the account step has succeeded, so when set on the clientes document fails, Firebase Auth already holds an account with a password. The failure listener then just calls fail with "Error al guardar el perfil". The class comment says that each failure enables the register button again, so the user is invited to submit once more.

That second submission is where the user gets stuck. Creating an email/password account in Firebase Auth also signs the new user in, so activity.auth.currentUser is now that user, and its email equals the email in the form. The condition in createAccount is therefore true, and the code goes to linkWithCredential. Firebase allows one password provider per user and refuses a second one, so the attempt ends with "Error al vincular la cuenta" and never reaches saveClient.

The branch comment shows the assumption behind this: it describes the matching user as one signed in with Google, who has no password yet. The condition only checks that a user exists and that the email matches, so it also accepts a user who already has a password. A Google user falls into the same trap, because a successful link followed by a failed profile write leaves the password linked. The next link is then refused in the same way.

Undoing the account step after a failed write is one alternative. A created user would have to be deleted and a linked password unlinked, so the two cases need different cleanup. The cleanup is also another remote call that can fail, and that would leave the user exactly where they are today. Continuing from the account that exists needs no cleanup, and it also helps anyone whose earlier attempt has already stopped at this point.

So I separate the two cases inside the email match. If providerData contains an entry whose providerId is EmailAuthProvider.PROVIDER_ID, the account already has a password and the flow resumes it. Otherwise linking goes on as it does now. I prefer checking before the call to catching the refusal afterwards, because the check states the condition directly and needs no interpretation of an error code.

Resuming still has to deal with the password in the form, which may differ from the one the account has. Ignoring it would report a completed registration while the password just typed does not work. Overwriting the old one with updatePassword would change an existing account as a side effect of a registration form. I use reauthenticate with the same credential that linking would have used: it succeeds only when the password is right, and then saveClient receives user.uid.

When the password differs, reauthenticate fails with FirebaseAuthInvalidCredentialsException. The raw exception text would not tell the user what to do, so that case gets its own Spanish message saying that the account exists with another password and that this one must be used. Any other failure, such as a lost connection, gives "Error al verificar la cuenta" with the exception's message, in the same form as the neighbouring errors. Both go through fail, so the attempt ends like any other account failure.

Resuming alone would already make a second submission work, but it would make the user go through the whole form flow again, including a new photo upload. At the moment of the failure, saveClient still has photoUrl and uid, and only the Firestore write is outstanding. So the failure listener offers a dialog with "Reintentar" and "Cancelar". The first calls saveClient again with the same two values, and the second enables the register button.

Repeating the write is safe because it targets the same document: clientId comes from the constructor, and the write uses SetOptions.merge(). If the write fails again, the same listener shows the dialog again, so the user can repeat it as often as needed or give up. The button is not enabled while the question is open, and the dialog is not cancelable. Otherwise the back key could close it and leave the button disabled with no way forward.

A dialog also needs a live window, which a toast does not. The Firestore callback can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity can throw. In that situation I keep the present behaviour and call fail. If the screen goes away while the dialog is open, the in-memory retry is lost, but the account check still lets a later submission continue. That is why both halves are needed.

Take ana@example.com with password "secreta1" and a first attempt whose profile write fails. Today a toast probably appears, and submitting the same values again reaches linkWithCredential and stops with "Error al vincular la cuenta". With the new flow the dialog appears first, and "Reintentar" goes straight to the write. If she cancels and submits again, hasPassword is true, reauthenticate accepts "secreta1", and saveClient runs with her existing uid. If she submits "secreta2" instead, she is told that the account has another password.

Tests should pin down both branches of the email match. A signed-in user whose providerData lists only the Google provider must still be linked, and one with a password entry must be reauthenticated and never linked. A rejected credential must not reach the clientes write. For the profile step, a failed write followed by "Reintentar" should write to the same clientId with the same photo URL and make no further auth call, while "Cancelar" should only enable the button. A failure on a finishing activity should show no dialog.

The constructor keeps its parameters, so RegisterPhotoTask can go on building this listener as it does. The stored fields are untouched as well, because the retry goes through saveClient itself. Two comments need correcting: the header says that every step starts only from the previous step's success listener, and the class comment says that every failure enables the button again. Neither holds for a profile write that can be repeated from a dialog.

@@ -1,13 +1,15 @@
 /*
  * This runs as the success listener of the photo upload. It advances through nested Firebase
- * callbacks, and each step starts only from the previous step's success listener, so no later step
- * runs after an earlier one fails. The form values and client id arrive through the constructor
+ * callbacks. Each step starts from the previous step's success listener, so no later step runs
+ * after an earlier one fails. Only the profile write can also start again by itself, from the
+ * dialog that its failure shows. The form values and client id arrive through the constructor
  * and are never read from the screen again. The account step yields a uid, which saveClient passes
  * on and openMain stores. A download-URL failure goes to StorageUploadFailureListenerAdapter
  * rather than fail.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -16,6 +18,8 @@
 import com.example.velox.RegisterActivity
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.auth.EmailAuthProvider
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.UploadTask
@@ -23,7 +27,9 @@
 // Finishes a registration once its photo is uploaded: takes the photo's download URL, creates the
 // email/password account (or links the password to the Google user), writes clientes/{clientId},
 // fills VeloxPrefs and opens MainActivity.
-// Each failure stops with a message and enables the register button again.
+// A failure before the profile write stops with a message and enables the register button again.
+// A failed profile write asks whether to repeat it, and enables the button if the user declines.
+// An account left without a profile by an earlier attempt is taken up again, not created twice.
 class StorageDownloadListenerAdapter(
     val ref: StorageReference,
     val activity: RegisterActivity,
@@ -48,14 +54,21 @@
     }
 
     /**
-     * The email match ignores letter case, so emails differing only in case take the link path. A
+     * The email match ignores letter case, so emails differing only in case mean the same account.
+     * That account is resumed if it already has a password, and gets the password linked if not. A
      * signed-in user with a different email, or no signed-in user, leads to account creation.
      */
     private fun createAccount(photoUrl: String) {
         val user = activity.auth.currentUser
-        // A user signed in with Google under this email has the account: the password is linked
-        // to it, so the client can also log in by email.
         if (user != null && email.equals(user.email, ignoreCase = true)) {
+            // An earlier attempt may have stopped after this step. Firebase refuses to link a
+            // second password, so such an account goes on from where it stopped.
+            if (hasPassword(user)) {
+                resumeAccount(user, photoUrl)
+                return
+            }
+            // A user signed in with Google under this email has the account: the password is
+            // linked to it, so the client can also log in by email.
             // Linking keeps the existing user's uid, and that uid is what saveClient receives.
             user.linkWithCredential(EmailAuthProvider.getCredential(email, password))
                 .addOnSuccessListener { saveClient(photoUrl, user.uid) }
@@ -67,6 +80,26 @@
         activity.auth.createUserWithEmailAndPassword(email, password)
             .addOnSuccessListener { result -> saveClient(photoUrl, result.user?.uid ?: "") }
             .addOnFailureListener { e -> fail("Error al crear la cuenta: ${e.message}", e) }
+    }
+
+    private fun hasPassword(user: FirebaseUser): Boolean =
+        user.providerData.any { it.providerId == EmailAuthProvider.PROVIDER_ID }
+
+    /**
+     * Continues with an account that already has a password. The password of the form is checked
+     * against the account and never replaces the existing one, so a completed registration always
+     * means that the client can log in with the password just typed.
+     */
+    private fun resumeAccount(user: FirebaseUser, photoUrl: String) {
+        user.reauthenticate(EmailAuthProvider.getCredential(email, password))
+            .addOnSuccessListener { saveClient(photoUrl, user.uid) }
+            .addOnFailureListener { e ->
+                if (e is FirebaseAuthInvalidCredentialsException) {
+                    fail("La cuenta ya existe con otra contraseña. Usa esa contraseña.", e)
+                } else {
+                    fail("Error al verificar la cuenta: ${e.message}", e)
+                }
+            }
     }
 
     private fun saveClient(photoUrl: String, uid: String) {
@@ -86,7 +119,34 @@
         // Merged, so the fields of a client found by the Google sign-in stay.
         activity.firestore.collection("clientes").document(clientId).set(client, SetOptions.merge())
             .addOnSuccessListener { openMain(photoUrl, uid, fullName) }
-            .addOnFailureListener { e -> fail("Error al guardar el perfil: ${e.message}", e) }
+            .addOnFailureListener { e ->
+                offerSaveRetry("Error al guardar el perfil: ${e.message}", e, photoUrl, uid)
+            }
+    }
+
+    /**
+     * The photo and the account are done when the profile write fails, so only the write is
+     * repeated, with the same photo URL and uid. The register button stays disabled until the user
+     * declines, so the form cannot be submitted while the question is open.
+     */
+    private fun offerSaveRetry(message: String, e: Exception, photoUrl: String, uid: String) {
+        // A dialog needs a live window. A screen that is already closing gets the plain message.
+        if (activity.isFinishing || activity.isDestroyed) {
+            fail(message, e)
+            return
+        }
+        Log.e(activity.tag, message, e)
+        AlertDialog.Builder(activity)
+            .setTitle("Registro incompleto")
+            .setMessage(message)
+            // Closing the dialog with the back key would leave the register button disabled.
+            .setCancelable(false)
+            .setPositiveButton("Reintentar") { _, _ -> saveClient(photoUrl, uid) }
+            .setNegativeButton("Cancelar") { _, _ ->
+                // The account stays, and the next submission resumes it.
+                activity.binding.registerButton.isEnabled = true
+            }
+            .show()
     }
 
     /**
